Adding an exercise to a day leaves the stored row and the ADDED event in a poor state. An exercise with no measure flag is stored that way, although saving the same exercise switches weight on. The event also carries the object the caller passed in, which gets the new id but not the target day, so listeners can see a new id beside an old day. An added exercise should always measure something, and the ADDED event should describe the program exercise as it was stored. Callers should still find the new id on their own object; saving should behave as now.

addExerciseToDay builds a local Exercise from the given BaseExercise, takes dayId from day.id, and hands that copy to storage. The id that storage returns is then written to baseExercise, and baseExercise is what goes out in the ADDED event. So there are two objects: the copy, which knows the target day, and the caller's object, which knows the new id. Neither of them describes the stored row completely, and listeners get the less complete one.

The first fault is in the measure flags. saveExercise checks whether weight, distance, reps and time are all false, and switches weight on if they are. addExerciseToDay has no such check and copies the four flags as they stand. An exercise that measures nothing can therefore enter storage by being added, although the save path treats that state as one that must not be stored.

That input is easy to come by. The comment in createEmptyExercise says that all measure flags are false there and that saving the result unchanged would turn weight on. Someone reading that comment would reasonably expect the same when the empty exercise is added to a day. Today it is not so, and the row stays without a measured quantity until somebody saves the exercise.

The second fault is in the event. Nothing in addExerciseToDay puts the target day on baseExercise; only the copy receives day.id. If the caller passes an Exercise that came from another day, the event shows the new id together with the old dayId. A listener that filters by day would probably ignore the addition, or apply it to the wrong day.

There is a related problem with the type. The parameter is a BaseExercise, so the caller may pass some other kind of exercise than a program Exercise. In that case the event announces an object of that other kind which carries the id of a program row. Whether any caller does this still has to be checked, but the signature allows it, and the event should not depend on what the source object happened to be.

Take an empty exercise added to a day whose id is 7, and suppose storage returns 42. Under the present lines the row gets dayId 7 with all four flags false. The event entity has id 42, its dayId is still Long.MIN_VALUE, and its flags are all false. Under the new lines the row gets dayId 7 with isMeasureWeight true, and the event entity has id 42, dayId 7 and isMeasureWeight true.

Now take an Exercise with id 12 on day 3 that measures weight and reps, again added to day 7 with 42 as the returned id. Its row is the same before and after, because the flags already satisfy the check. The event differs: at present it carries id 42 with dayId 3, and afterwards it carries id 42 with dayId 7. In both versions the caller's object ends up with id 42.

The remedy is to let the copy be the object that counts. I build it, apply the measure rule to it, store it, give it the returned id, and emit it. The row and the event then come from the same object, so they cannot disagree about the day or the flags. The returned id goes into a local value first, because both the copy and baseExercise need it.

I considered keeping baseExercise in the event and setting the missing values on it instead. That does not work for a BaseExercise in general, because the day is a property that I only see being given to an Exercise. It would also mean changing more of the caller's object than the id. A caller that copies an exercise from elsewhere probably does not expect its source to move to another day, so I leave the rest of that object alone.

For the measure rule I move the condition out of saveExercise into ensureMeasured and call it from both places. Repeating the four-part condition inside addExerciseToDay would be shorter for now, but two copies of one rule could come to differ later. The condition itself does not change, so saveExercise still modifies the caller's object before storing it, and the CHANGED event still carries that same object.

The long constructor call moves into toDayExercise, next to the other mapping code at the end of the class. addExerciseToDay then reads as a short sequence in which the order matters: the rule must run before the row is built, and the new id must be set before the event goes out. The field mapping is unchanged, including the old id that the copy still holds when it is handed to storage. I keep that id because storage receives it today as well.

There are consequences for callers. The entity in an ADDED event is no longer the same instance as the argument, so a listener that compares by reference would notice. The flow's type stays EntityAction<BaseExercise>, so collecting code still compiles. The repository is registered as a single DExerciseRepo, so every part of the program that resolves that binding shares one flow, and one correct event therefore serves all of its listeners. It is still worth checking that no listener relies on the identity of the object.

One limit remains. The caller's own object gets the new id but keeps its previous day and its previous flags. Code that continues to work with the added exercise is better served by the entity from the event or by a fresh read. Several comments also become false or incomplete and have to follow: the file header, which says that adding and saving both work in place, the remark in createEmptyExercise, and the description of the flow, which should say what kind of entity it carries.

A test with a fake storage should pin down four things. Adding an exercise with no measure flag stores isMeasureWeight true, while adding one that measures only time leaves weight off. The ADDED event holds the returned id and the target day's id, even when the source belonged to another day. The source object has the returned id afterwards, and its flags are untouched. Finally, saving an exercise without flags still switches weight on in the caller's object, and that object is the one in the CHANGED event.

@@ -2,9 +2,10 @@
  * Translates exercises between domain objects and ExerciseStorage rows, and reports each add,
  * delete and save on a shared flow. Reads go from storage through toExercise, and writes go
  * through toExerciseSt into storage before tryEmit publishes an EntityAction to whoever collects
- * entityActionFlow. Writes change the caller's object in place: adding stores the generated id
- * back into it, and saving may switch on a measure flag, so the emitted event carries those
- * changes.
+ * entityActionFlow. Adding works on a copy that belongs to the target day: the ADDED event
+ * carries that copy, and only the generated id goes back into the caller's object. Saving works
+ * on the caller's object itself. Both switch weight on when no measure flag is set, and the
+ * emitted event carries that change.
  */
 package com.torlaria.gymup.feature.program.data.repository
 
@@ -40,31 +41,16 @@
     }
 
     override fun addExerciseToDay(day: Day, baseExercise: BaseExercise) {
-        // Copies every field of the base exercise and swaps in only the target day's id, so the
-        // copy still holds the base exercise's old id when it is handed to storage.
-        val exercise = Exercise(
-            id = baseExercise.id,
-            hasChild = baseExercise.hasChild,
-            parentId = baseExercise.parentId,
-            isMeasureWeight = baseExercise.isMeasureWeight,
-            isMeasureDistance = baseExercise.isMeasureDistance,
-            isMeasureTime = baseExercise.isMeasureTime,
-            isMeasureReps = baseExercise.isMeasureReps,
-            rule = baseExercise.rule,
-            orderNum = baseExercise.orderNum,
-            thExerciseId = baseExercise.thExerciseId,
-            restAfterWarming = baseExercise.restAfterWarming,
-            restAfterWorking = baseExercise.restAfterWorking,
-            restAfterExercise = baseExercise.restAfterExercise,
-            color = baseExercise.color,
-            oneRepMaxKg = baseExercise.oneRepMaxKg,
-            dayId = day.id
-        )
-        // The id returned by storage is written back into the caller's object, so afterwards
-        // baseExercise refers to the new row, and the ADDED event carries it rather than the local
-        // copy.
-        baseExercise.id = exerciseStorage.addExerciseToDay(toExerciseSt(exercise))
-        _entityActionFlow.tryEmit(EntityAction(baseExercise, Action.ADDED))
+        // The row and the ADDED event both come from this copy, so they agree on the day and the
+        // measure flags.
+        val exercise = toDayExercise(baseExercise, day)
+        ensureMeasured(exercise)
+        val newId = exerciseStorage.addExerciseToDay(toExerciseSt(exercise))
+        exercise.id = newId
+        // Only the id is written back into the caller's object, so afterwards baseExercise refers
+        // to the new row while its other fields stay as the caller left them.
+        baseExercise.id = newId
+        _entityActionFlow.tryEmit(EntityAction(exercise, Action.ADDED))
     }
 
     override fun deleteExercise(exercise: Exercise) {
@@ -92,24 +78,16 @@
     }
 
     override fun saveExercise(exercise: Exercise) {
-        // Ensures at least one measured quantity before storing: when all four flags are false,
-        // weight is switched on, and the change is made on the caller's object, so both it and the
-        // CHANGED event reflect it.
-        if (!exercise.isMeasureWeight &&
-            !exercise.isMeasureDistance &&
-            !exercise.isMeasureReps &&
-            !exercise.isMeasureTime
-        ) {
-            exercise.isMeasureWeight = true
-        }
+        // Works on the caller's object, so both it and the CHANGED event reflect a switched flag.
+        ensureMeasured(exercise)
         exerciseStorage.saveExercise(toExerciseSt(exercise))
         _entityActionFlow.tryEmit(EntityAction(exercise, Action.CHANGED))
     }
 
     override fun createEmptyExercise(): Exercise {
-        // Every id-like field is Long.MIN_VALUE or null and all measure flags are false, so saving
-        // this unchanged would turn weight on; orderNum is the current time in milliseconds, so an
-        // exercise created later normally gets a larger order number.
+        // Every id-like field is Long.MIN_VALUE or null and all measure flags are false, so adding
+        // or saving this unchanged stores it with weight on; orderNum is the current time in
+        // milliseconds, so an exercise created later normally gets a larger order number.
         return Exercise(
             id = Long.MIN_VALUE,
             hasChild = false,
@@ -141,7 +119,8 @@
     /**
      * With no replay and room for 10 extra events, tryEmit never fails: events reach only current
      * collectors, a collector that falls more than 10 events behind loses the oldest ones, and
-     * with no collector an event is discarded.
+     * with no collector an event is discarded. The entity is always a program Exercise, even when
+     * the exercise was added from a base exercise of another kind.
      */
     private val _entityActionFlow = MutableSharedFlow<EntityAction<BaseExercise>>(
         extraBufferCapacity = 10,
@@ -204,4 +183,43 @@
         )
     }
 
+    /**
+     * Copies every field of the base exercise and swaps in only the target day's id, so the copy
+     * still holds the base exercise's old id until storage has returned a new one.
+     */
+    private fun toDayExercise(baseExercise: BaseExercise, day: Day): Exercise {
+        return Exercise(
+            id = baseExercise.id,
+            hasChild = baseExercise.hasChild,
+            parentId = baseExercise.parentId,
+            isMeasureWeight = baseExercise.isMeasureWeight,
+            isMeasureDistance = baseExercise.isMeasureDistance,
+            isMeasureTime = baseExercise.isMeasureTime,
+            isMeasureReps = baseExercise.isMeasureReps,
+            rule = baseExercise.rule,
+            orderNum = baseExercise.orderNum,
+            thExerciseId = baseExercise.thExerciseId,
+            restAfterWarming = baseExercise.restAfterWarming,
+            restAfterWorking = baseExercise.restAfterWorking,
+            restAfterExercise = baseExercise.restAfterExercise,
+            color = baseExercise.color,
+            oneRepMaxKg = baseExercise.oneRepMaxKg,
+            dayId = day.id
+        )
+    }
+
+    /**
+     * Ensures at least one measured quantity before storing: when all four flags are false, weight
+     * is switched on in the given object.
+     */
+    private fun ensureMeasured(exercise: Exercise) {
+        if (!exercise.isMeasureWeight &&
+            !exercise.isMeasureDistance &&
+            !exercise.isMeasureReps &&
+            !exercise.isMeasureTime
+        ) {
+            exercise.isMeasureWeight = true
+        }
+    }
+
 }
